Every screen this adapter wraps, except the three-string text one, has to be built through the five-argument constructor. That constructor takes plain Objects and a bare integer kind, and the caller has to match the two by hand from a comment. If they don't match, nothing fails until composition runs. Then a ClassCastException is thrown from deep inside invoke. I want a typed way to create the adapter for each target screen, so that a wrong combination fails at compile time. I also want the kind numbers to have readable names. Existing callers must keep working unchanged.

The class holds three Object fields, an index and a kind. invoke switches on kind and casts the three objects to whatever the chosen MainActivityKt target takes. Kinds 0 to 4 map to call, conversation, message, text-triple and update content. Any other value falls through to profileContent. Only kind 3 has a constructor whose parameter types enforce the casts: the String-only one, which hard-codes kind 3. Every other target goes through the general constructor. That constructor accepts anything, so the compiler cannot check the pairing that the constructor comment asks the caller to get right.

Here is an example under the present code. new ScreenComposable(conversation, "x", onClick, 0, 2) compiles. When invoke runs, case 2 casts first to ChatMessage and throws ClassCastException, even though case 1 would have been the right target. The profile case is worse, because it has no number of its own. The fallback comment shows kind 7 reaching it, so callers pick an arbitrary number outside 0..4. Nothing stops a later case from taking that number over.

What I want is one static factory per target: forCall, forConversation, forMessage, forTextTriple, forUpdate and forProfile. Each one takes exactly the parameter types its target casts to and passes the matching kind to the general constructor, except forTextTriple, which calls the String constructor. Factories fit better than more constructors. Extra four-argument constructors would pile overloads next to the existing (String, String, String, int) one, which invites ambiguity for null arguments and makes call sites harder to read. Distinctly named static methods cannot clash with anything. I keep the general and String constructors exactly as they are. The Kotlin screens build the text-triple adapter through the String constructor with an index of 0 and invoke it directly, so they must compile and behave the same.

Next to the factories I add named kind constants: KIND_CALL 0, KIND_CONVERSATION 1, KIND_MESSAGE 2, KIND_TEXT_TRIPLE 3, KIND_UPDATE 4 and KIND_PROFILE 5. Their values equal the case labels in invoke, so nothing about dispatch changes. KIND_PROFILE is 5 because it matches no case, which is precisely how profileContent is reached today. The String constructor sets KIND_TEXT_TRIPLE instead of the literal 3, which is the same value. I leave the case labels numeric for now. Rewriting every case would touch the switch for no behavioural gain. The constants document the values for callers, which is where the confusion arises.

Under the new code, forConversation(conversation, "x", onClick, 0) produces kind 1 and dispatches to conversationContent. Passing the same arguments to forMessage does not compile, because Conversation is not a ChatMessage and a Function0 is not an AppViewModel. forProfile(profile, uiState, content, 0) produces kind 5 and reaches profileContent through the fallback, just as the kind-7 example does today.

Two comments need updating. The constructor comment should point to the factories and to the profile constant. The fallback comment in invoke should note that the profile factory uses KIND_PROFILE, which also matches no case. The class header still correctly says the general constructor accepts any kind and the String constructor always sets kind 3, so it stays as is.

As for edge cases, the factories do nothing beyond what the general constructor does. A null argument is stored as before, and any failure happens in the target, not at construction. The constants are compile-time constants, so Java callers inline them, and their values must stay fixed once published. They only pick a branch at runtime and are probably never stored anywhere, so there is no saved format to worry about.

A test should check that each factory stores its arguments in first, second, third and index unchanged and sets the expected kind: 0, 1, 2, 3, 4 and 5 respectively. It should also check that the String constructor still yields kind 3. Checking dispatch through invoke needs a Composer, so the field checks are the cheap, stable part. A compile-level check that forMessage rejects a Conversation is implicit in the typed signatures.

@@ -18,10 +18,22 @@
     public final Object third;
 
     /**
+     * Named kind values; each equals the case label in invoke that selects the target.
+     * KIND_PROFILE matches no case and so reaches profileContent through the fallback.
+     */
+    public static final int KIND_CALL = 0;
+    public static final int KIND_CONVERSATION = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_TEXT_TRIPLE = 3;
+    public static final int KIND_UPDATE = 4;
+    public static final int KIND_PROFILE = 5;
+
+    /**
      * The caller must pair kind with the object types. Kind 0 takes NativeCallState, String and
      * AppViewModel. Kind 1 takes Conversation, String and Function0. Kind 2 takes ChatMessage,
      * AppUiState and AppViewModel. Kind 4 takes AppUpdate, String and Function0. Any other value
      * takes Profile, AppUiState and Function2, and a mismatch throws ClassCastException.
+     * The typed factories below pair kind and types for the caller; profiles use KIND_PROFILE.
      */
     public ScreenComposable(Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
@@ -36,11 +48,35 @@
      * though the general constructor can also be given kind 3 with three Strings.
      */
     public ScreenComposable(String first, String second, String third, int index) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_TRIPLE;
         this.first = first;
         this.second = second;
         this.third = third;
         this.index = index;
+    }
+
+    public static ScreenComposable forCall(NativeCallState state, String text, AppViewModel viewModel, int index) {
+        return new ScreenComposable(state, text, viewModel, index, KIND_CALL);
+    }
+
+    public static ScreenComposable forConversation(Conversation conversation, String text, kotlin.jvm.functions.Function0 action, int index) {
+        return new ScreenComposable(conversation, text, action, index, KIND_CONVERSATION);
+    }
+
+    public static ScreenComposable forMessage(ChatMessage message, AppUiState state, AppViewModel viewModel, int index) {
+        return new ScreenComposable(message, state, viewModel, index, KIND_MESSAGE);
+    }
+
+    public static ScreenComposable forTextTriple(String first, String second, String third, int index) {
+        return new ScreenComposable(first, second, third, index);
+    }
+
+    public static ScreenComposable forUpdate(AppUpdate update, String text, kotlin.jvm.functions.Function0 action, int index) {
+        return new ScreenComposable(update, text, action, index, KIND_UPDATE);
+    }
+
+    public static ScreenComposable forProfile(Profile profile, AppUiState state, kotlin.jvm.functions.Function2 content, int index) {
+        return new ScreenComposable(profile, state, content, index, KIND_PROFILE);
     }
 
     @Override
@@ -66,7 +102,7 @@
             }
         }
         // Example: new ScreenComposable(profile, uiState, content, 0, 7) reaches here because 7
-        // matches no case.
+        // matches no case; forProfile uses KIND_PROFILE, which likewise matches no case.
         return MainActivityKt.profileContent((Profile)this.first, (AppUiState)this.second, (kotlin.jvm.functions.Function2)this.third, this.index, (androidx.compose.runtime.Composer)composer, (Integer)changed);
     }
 }
